In the coupon and menu list fragment, loading the first page and loading a following page each spell out the same routine: turn the loading state on, load the bookmark ids for `isKirei`, fetch, turn the loading state off, and on failure turn it off again and log the error. The two copies have to be kept in step by hand, and a slip in one can leave the loading state on. That shared routine should be written once, leaving each load only what is particular to it. Behaviour must not change for subclasses, the paging handler or the user.

`showFirstPage` and `fetchMore` each open a `launchSafely` block with the same moves. They call `presenter.setMenuLoading(true)`, load the ids with `presenter.loadBookmarkIds(isKirei).toList()`, hand them to a fetch, and call `presenter.setMenuLoading(false)`. Their failure blocks also begin alike, with the loading state going off and `BeautyLogUtil.logError(it)`. Only the fetch itself and what follows the result or the error really differ.

The cost is in upkeep. The loading state has to go off in four separate spots, two per function, and nothing ties them together. The comment explaining why the ids are loaded again for every fetch sits only in `showFirstPage`, although the paging path depends on the same rule. Someone who changes how a page is fetched has to remember the other copy, and forgetting one `setMenuLoading(false)` would leave the loading state on after that load.

I want one private function, `loadPage`, that owns the bracket around a fetch. It takes the fetch as a suspending function of the bookmark ids, a block for the result and a block for the failure. `showFirstPage` then passes `fetchFirstPage` with `newSearch`, and `fetchMore` passes `fetchNextPage` with `current`. The comment about reloading the ids moves to where both paths go through it, and so does the remark about turning loading off on failure.

An alternative is to fold the two public paths into one function with a flag for the first page. I reject that because the endings are different: the first page clears `items` and reports through `onLoaded`, while a later page keeps the rows and answers a paging handler. A flag would only swap duplication for branching. A `try`/`finally` around the fetch is also tempting, since it would name `setMenuLoading(false)` once. But if the code after a successful fetch throws, the failure block today sets the state off a second time, and I would rather keep the sequence of presenter calls exactly as it is than tidy that too.

The result block has to run inside the same `launchSafely` body as the fetch. Today `onLoaded(result)` and the `presenter.canPage()` check are in that body, so an exception thrown there presumably reaches the failure block just as a failed fetch does. Calling `onFetched(result)` as the last step of the body keeps that. I make `onFetched` a suspending type so that the code handed to it keeps the coroutine context it has now; the failure block only needs a plain function.

Take a first page for which the stored bookmark ids are "c1" and "c7". Under the present lines the presenter hears true, `fetchFirstPage` gets the list of "c1" and "c7", the presenter hears false, and then the rows are cleared. With `loadPage` the calls are the same and in the same order. If the fetch for a later page throws instead, the presenter hears true and then false, the error is logged once, and `handler.onFailed()` is called, both before and after.

A null result must stay distinct from a failure. `loadPage` passes it on untouched, so the first page still ends in `onLoaded(null)` after the rows are cleared, and a null later page still skips its `result?.let` block and goes on to the `canPage()` decision. In the failure block of `showFirstPage` the comment must lose its sentence about loading, since that step no longer happens there; the part about clearing the old rows stays true.

Nothing that others rely on moves. The kirei fragment extends this class with three type arguments, and the activity presenter reads `couponTotal()` and `menuTotal()` from the progress; neither is affected by a private function. A test with a fake presenter should pin the order of true, ids, fetch and false for both loads, a single false and a single logged error when the fetch throws, and the null case for each path, so that the shared routine cannot drift from what each had alone.

@@ -102,18 +102,37 @@
     protected abstract suspend fun fetchNextPage(search: Search, bookmarkIds: List<String>): Result?
 
     /**
+     * Runs one [fetch] with the bookmark ids, the presenter's loading state on around it;
+     * [onFetched] takes its result (null: none came), [onFailed] hears that it failed.
+     */
+    private fun loadPage(
+        fetch: suspend (List<String>) -> Result?,
+        onFetched: suspend (Result?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        launchSafely({
+            presenter.setMenuLoading(true)
+            // The ids are loaded again for every fetch, so a bookmark changed between pages is
+            // marked on the later pages.
+            val result = fetch(presenter.loadBookmarkIds(isKirei).toList())
+            presenter.setMenuLoading(false)
+            onFetched(result)
+        }, {
+            // Loading is turned off on failure too.
+            presenter.setMenuLoading(false)
+            BeautyLogUtil.logError(it)
+            onFailed()
+        })
+    }
+
+    /**
      * Shows the first page of [newSearch] in place of the rows; [onLoaded] hears its result (null:
      * none came), [onFailed] that it failed.
      */
     protected fun showFirstPage(newSearch: Search, onLoaded: (Result?) -> Unit, onFailed: () -> Unit) {
         // Set before the launch, so a fetchMore that starts during this load pages the new search.
         search = newSearch
-        launchSafely({
-            presenter.setMenuLoading(true)
-            // The ids are loaded again for every fetch, so a bookmark changed between pages is
-            // marked on the later pages.
-            val result = fetchFirstPage(newSearch, presenter.loadBookmarkIds(isKirei).toList())
-            presenter.setMenuLoading(false)
+        loadPage({ fetchFirstPage(newSearch, it) }, { result ->
             // The old rows are cleared only once the result is in, so they stay on screen during
             // the load. A null result leaves the list empty.
             items.clear()
@@ -121,10 +140,7 @@
             rowsAdapter.notifyDataSetChanged()
             onLoaded(result)
         }, {
-            // Loading is turned off on failure too. The old rows are cleared, so a failed search
-            // never shows the previous search's rows.
-            presenter.setMenuLoading(false)
-            BeautyLogUtil.logError(it)
+            // The old rows are cleared, so a failed search never shows the previous search's rows.
             items.clear()
             rowsAdapter.notifyDataSetChanged()
             onFailed()
@@ -135,10 +151,7 @@
         // Before any first page there is nothing to page, so the handler hears that there are no
         // more items.
         val current = search ?: return handler.onNoMoreItems()
-        launchSafely({
-            presenter.setMenuLoading(true)
-            val result = fetchNextPage(current, presenter.loadBookmarkIds(isKirei).toList())
-            presenter.setMenuLoading(false)
+        loadPage({ fetchNextPage(current, it) }, { result ->
             // A null page adds nothing, but whether paging goes on is still decided by canPage
             // below.
             result?.let {
@@ -148,8 +161,6 @@
             // presenter.canPage decides whether the view may ask for another page.
             if (presenter.canPage()) handler.onLoaded() else handler.onNoMoreItems()
         }, {
-            presenter.setMenuLoading(false)
-            BeautyLogUtil.logError(it)
             // On failure the loaded rows stay as they are, and the handler is told the load
             // failed.
             handler.onFailed()
